Deleting a saved shot is instant and final. A stray tap on the delete button or an accidental swipe in the shots list removes the shot at once, and nothing lets the user back out. The list should be able to ask first, both for the button and for a swipe. The dialog should show which shot is about to go, and cancelling should leave the shot and its row as they were. The default must stay as it is today so the shots screen keeps working unchanged, and the host can turn confirmation on when it wants it.

Today the adapter has two ways into deletion, and both are immediate. The click listener in bindDeleteButton reads the holder's adapter position, skips the click if it is NO_POSITION, calls deleteShots on the ShotActivity with the id captured at bind time, and then calls removeAt. onSwiped does the same with the position it is handed: it builds a one-element id list, tells the activity, and removes the row. Nothing sits between the gesture and the permanent deletion, so a mis-tap or a swipe that was meant as a scroll loses a saved shot for good.

I want to add an option, off by default, that puts a confirmation dialog in front of both paths. It has to be opt-in. The shots fragment builds the adapter with just the activity and the activity's list, and it should keep getting the current behaviour without any change on its side. So I am adding a boolean field, confirmDeletion, initialised to false, with a public setter and getter. I prefer a setter over a new constructor argument because the host may want to switch it at runtime, for example from a settings toggle, without rebuilding the adapter. Both listeners read the flag when the click or swipe happens, not at bind time, so rows that are already bound pick up a change immediately.

For the dialog itself I am using the platform android.app.AlertDialog with DialogInterface listeners. The file already depends on the platform and on the support RecyclerView, and the context passed in is always cast to ShotActivity, which is an activity, so it is a valid context for a dialog. The dialog needs some text that identifies the shot. The file already has two ways to describe a shot: SensorUtils.formatDate for the date shown in the row title, and ShotViewUtils.formatShot, which the share button uses to build the full text. I use the date as the dialog title and the formatted shot as its message, so the user sees exactly what is about to be deleted. For the buttons I use android.R.string.ok and android.R.string.cancel. That way I need no new string resources, and the labels are localised by the platform.

The main difficulty is that the dialog is asynchronous. When the user finally answers, the position captured at click or swipe time may no longer be right. A second dialog could have been opened by a double tap and already accepted, for example. Passing a raw int into the dialog callbacks would risk deleting the wrong row. Instead I capture the ShotRecord itself and look up its position again when the answer arrives. A small private helper, positionOf, walks the list and compares by identity, returning -1 when the shot is no longer there. I use identity rather than indexOf on purpose: indexOf relies on ShotRecord's equals, which may be overridden, and two shots with equal contents must not be confused.

The confirmed deletion goes through a new private deleteShot method. It finds the current position, returns quietly if the shot has already gone, and otherwise follows the established order: it wraps the shot's id in a list, hands it to deleteShots on the activity, and then calls removeAt. Because the lookup happens at answer time, the double-tap case is safe. Two dialogs can open for the same row, and if the user accepts both, the second acceptance finds -1 and does nothing, so deleteShots is not called twice with the same id.

Cancelling needs care for the swipe path. When the swipe callback reports a swipe, the row has probably already been animated off screen by the touch helper, and it stays that way unless the adapter tells the view to rebind. With confirmation on, onSwiped no longer removes anything, so the row would be left as an empty gap. The fix is to call notifyItemChanged for the shot's current position when the user declines, which rebinds the row and brings it back. I put this in a restoreShot helper that also goes through positionOf.

The dialog can be declined in more than one way. The negative button is one. The back key and a tap outside the dialog are others, and those fire the cancel listener instead of the negative button. Both routes call restoreShot, so a swiped row comes back however the user backs out.

I considered restoring only for swipes and not for button presses. For a button press the row never moved, so calling notifyItemChanged just rebinds it with the same ShotRecord. That is harmless, because bindHolder clears the holder before filling it again. A single askToDelete method with no path-specific parameter is simpler than threading a flag through, so I accept the extra rebind.

In bindDeleteButton I leave the unconfirmed branch exactly as it is, with the bind-time ids list and removeAt on the click-time position. Only when the flag is on does the click take shots.get(current) and hand it to askToDelete. The NO_POSITION guard stays in front of both branches, so a row that is already being removed still ignores clicks. In onSwiped, the confirmed branch takes shots.get(position) and asks, and the existing code below stays as the unconfirmed branch. I also extend the comment there to say that, with confirmation on, the row stays in the list until the dialog is answered.

Two worked examples. Take a list of five shots with confirmation off, and swipe the row at position 1. Under both the current and the new lines the activity gets a list holding that shot's id, the list drops to four, and removeAt notifies from position 1 onward. Nothing differs. Now turn confirmation on and swipe the same row. No deleteShots call happens right away. The list still holds five shots, and a dialog titled with that shot's formatted date shows its formatted text. If the user taps cancel, positionOf returns 1 and notifyItemChanged(1) brings the row back, so the list still has five entries and the activity was never told anything. If the user taps ok, positionOf returns 1, deleteShots receives that one id, and removeAt(1) leaves four shots. That matches the unconfirmed outcome, only delayed.

A further case is a delete button press with confirmation on for the last row, position 4 of 5. The dialog opens. While it is open the list cannot change through this adapter, because the dialog is modal. If the host happened to change the list through its own reference, the identity lookup still finds the shot wherever it now sits, or skips it if it is gone.

The class header comment currently says that both the delete button and a swipe pass the id to the activity and then drop the row, and that the context is cast to ShotActivity in the handlers. I am extending it to say that, with confirmation on, both first show a dialog, that cancelling puts a swiped row back, and that the context is also used to build that dialog and so must be an activity. The field gets a short comment saying it is off by default. The comments on the existing helpers stay true as they are.

A test should pin down a few things. With the flag at its default, a swipe or a click still calls deleteShots once and shrinks the list immediately. With the flag on, a swipe alone calls neither deleteShots nor removes anything. Accepting the dialog leads to exactly one deleteShots call with the right id and one removal at the shot's current position. Declining through either the negative button or a cancel leads to notifyItemChanged at that position and leaves the list the same size. A double acceptance for the same shot deletes it only once.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing outside the adapter has to change. The constructor signature, getItemCount, the holder class and the OnSwipeListener contract all stay the same, so the fragment that builds the adapter compiles and behaves exactly as before until it chooses to call the new setter.

@@ -4,12 +4,16 @@
  * values layout inside its info_frame. Binding clears the old text, then fills it from the
  * ShotRecord at that position. Both the delete button and a swipe, arriving through
  * OnSwipeListener, pass the shot id to the hosting ShotActivity and then drop the row with
- * removeAt. The context given to the constructor is cast to ShotActivity in every click and swipe
- * handler.
+ * removeAt. When deletion confirmation is turned on, both first show a dialog with the shot's
+ * date and text and only delete once the user accepts; cancelling puts a swiped row back. The
+ * context given to the constructor is cast to ShotActivity in every click and swipe handler, and
+ * is also used to build that dialog, so it must be an activity.
  */
 package com.sytenia.sensortoolbox.shots.view.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,28 @@
      * list, so the caller's list shrinks as rows are deleted.
      */
     private List<ShotRecord> shots;
+    /**
+     * When true, the delete button and a swipe ask the user before deleting. Off by default, so
+     * rows are deleted at once unless the host turns it on.
+     */
+    private boolean confirmDeletion = false;
 
     public ShotAdapter(Context context, List<ShotRecord> shots){
         this.context = context;
         this.shots = shots;
+    }
+
+    /**
+     * Turns on or off the dialog asking the user to confirm before a shot is deleted, by either
+     * the delete button or a swipe. The flag is read at click or swipe time, so rows already
+     * bound follow the new setting right away.
+     */
+    public void setConfirmDeletion(boolean confirmDeletion) {
+        this.confirmDeletion = confirmDeletion;
+    }
+
+    public boolean isConfirmDeletion() {
+        return confirmDeletion;
     }
 
     /**
@@ -70,6 +92,11 @@
             public void onClick(View v) {
                 int current = holder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (confirmDeletion) {
+                    // Nothing is deleted yet; the dialog decides.
+                    askToDelete(shots.get(current));
                     return;
                 }
                 ((ShotActivity) context).deleteShots(ids);
@@ -113,6 +140,74 @@
         notifyItemRangeChanged(position, shots.size());
     }
 
+    /**
+     * Finds the current position of a shot by identity, since rows may have moved while a dialog
+     * was open. Returns -1 when the shot is no longer in the list.
+     */
+    private int positionOf(ShotRecord shot) {
+        for (int i = 0; i < shots.size(); i++) {
+            if (shots.get(i) == shot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the activity to delete the shot and drops its row. The row is looked up again, so a
+     * shot that is already gone (for example accepted twice) is skipped.
+     */
+    private void deleteShot(ShotRecord shot) {
+        int position = positionOf(shot);
+        if (position < 0) {
+            return;
+        }
+        ArrayList<Long> ids = new ArrayList<>();
+        ids.add(shot.getId());
+        ((ShotActivity) context).deleteShots(ids);
+        removeAt(position);
+    }
+
+    /**
+     * Rebinds the shot's row. After a swipe the row has slid out of view, so on cancel it has to
+     * be bound again to come back; after a button press this just redraws the same content.
+     */
+    private void restoreShot(ShotRecord shot) {
+        int position = positionOf(shot);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the shot's date and text and deletes it only when the user accepts. Declining by the
+     * negative button, the back key or a tap outside leaves the shot in place.
+     */
+    private void askToDelete(final ShotRecord shot) {
+        new AlertDialog.Builder(context)
+                .setTitle(SensorUtils.formatDate(shot.getDate()))
+                .setMessage(ShotViewUtils.formatShot(context, shot))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShot(shot);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreShot(shot);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreShot(shot);
+                    }
+                })
+                .show();
+    }
+
     private void bindShareButton(ShotHolder holder, final ShotRecord shot) {
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +238,12 @@
     @Override
     public void onSwiped(int position) {
         // The position comes from SwipeCallback; deletion follows the same order as the delete
-        // button: notify the activity first, then remove the row.
+        // button: notify the activity first, then remove the row. With confirmation on, the row
+        // stays in the list until the user answers the dialog.
+        if (confirmDeletion) {
+            askToDelete(shots.get(position));
+            return;
+        }
         ArrayList<Long> ids = new ArrayList<>();
         ids.add(shots.get(position).getId());
         ((ShotActivity) context).deleteShots(ids);
